The profile bean can only mark awards as received one id at a time, and it gives no feedback: an id that matches nothing and an id that matches several awards look the same to the caller. There is also no way to find a given award, ask whether one exists, or list the award ids without walking the raw list by hand. When the login response has no awards section, all of this should simply report "no awards" rather than fail. Callers need these queries, plus a way to mark a batch of ids received and learn how many awards that touched.

Today the only award operation the bean offers besides the getter and setter is AwardReceived(int id). It walks the whole awards list and calls setReceived(true) on every AwardBean whose getAwardId() equals the argument. It returns nothing, so a caller cannot tell whether the id was known. It also iterates awards directly, and its own comment says that this throws NullPointerException when awards is null. The field comment says awards stays null unless JsonParser.getLogin found a non-null "awards" entry, so a null list is a normal state after login, not a corruption.

Anything a caller wants to know about awards beyond that has to be done by hand. To check that an award id exists, to fetch the bean for one id, or to collect the ids for display or for a server round trip, the caller must take getAwards(), check it for null, and loop over getAwardId() itself. Marking several awards means calling AwardReceived once per id. Each call rescans the list, and there is still no count of what actually changed.

I want lookups and a batch mark on the bean itself, since the award list lives there and the matching rule (getAwardId() compared to an int) is already encoded in AwardReceived. The lookups are getAward(int id), hasAward(int id) and getAwardIds(). The batch mark is markAwardsReceived(List<Integer> ids), which returns the number of awards it marked.

An alternative the code suggests is to make AwardReceived return a boolean or count. That changes the method's signature. Source callers that ignore the result would still compile, but already-compiled callers linked against the void method would break. So I leave AwardReceived exactly as it is, loop, exception and all, and add the new behaviour beside it. Another option is an AwardReceived(int[]) overload. A distinct name that returns a count reads more clearly, and a List<Integer> matches the kind of list that login parsing already passes around.

For the missing-section case, the new methods treat a null awards list as an empty one. getAward returns null, hasAward returns false, getAwardIds returns an empty list, and markAwardsReceived returns 0. This is a deliberate difference from AwardReceived, and I state it in both the field comment and the AwardReceived comment, so nobody assumes the old method gained the same tolerance. A null ids argument to markAwardsReceived also returns 0, which is consistent with "nothing asked, nothing marked".

getAward returns the first match in list order. AwardReceived marks every award sharing an id, so duplicates are possible in principle. A single-result lookup has to pick one, and the first is the only choice that needs no extra rule. hasAward is defined through getAward, so the two can never disagree.

getAwardIds builds a fresh ArrayList on every call, in list order with duplicates kept. Callers get a snapshot they may modify without touching the bean's list. That means java.util.ArrayList has to be imported next to the existing java.util.List import. getAwardId() is compared to an int with == in AwardReceived, so it is probably an int. Adding it to a List<Integer> autoboxes it, and ids.contains(x.getAwardId()) in the batch method boxes it the same way before equals is applied.

markAwardsReceived walks the awards list once, not once per requested id. For each award whose id is in ids, it calls setReceived(true) and counts that award. An award is therefore counted once even if its id appears twice in ids. Two distinct awards that share an id are both marked and both counted, which matches how AwardReceived already treats duplicates. Ids that match nothing are ignored. The caller can compare the returned count with what it expected to detect unknown ids.

For example, take a profile whose awards have ids 3, 5 and 3. Today, marking 3 and 7 takes AwardReceived(3) followed by AwardReceived(7). Both awards with id 3 end up received, nothing happens for 7, and the caller learns nothing. With the new method, markAwardsReceived of the list [3, 7] marks the same two awards and returns 2. getAward(5) returns the middle bean, hasAward(7) is false, and getAwardIds() gives [3, 5, 3].

For a profile built from a login response without awards, awards is null. Today any of the hand-rolled loops, or AwardReceived(3), throws NullPointerException. Afterwards getAwardIds() is an empty list, getAward(3) is null, and markAwardsReceived of [3] returns 0. AwardReceived(3) still throws as before, and its comment still says so.

Besides the methods, a few comments need to change. The header comment says the bean "marks awards as received in place"; it now also looks up awards by id and marks them singly or by a list of ids. The awards field comment gains the sentence about the null-tolerant helpers. Nothing in the getLogin population path changes: setAwards, the other setters and their values are untouched.

A test should pin down several things. Duplicate award ids are all marked and all counted by markAwardsReceived. A repeated requested id does not inflate the count. Unknown ids leave the count unchanged. getAward returns the first of several matching beans. getAwardIds preserves order and duplicates and returns a new list each time. Every new method returns its empty result for a null awards list, and markAwardsReceived also returns 0 for a null ids argument. Finally, AwardReceived must still throw NullPointerException on a null awards list.

@@ -3,10 +3,12 @@
  * and limits, an extend string, and optional award, notice, promotion and sdk sections. The
  * optional sections stay null when the login JSON lacked them or had them as null. The game,
  * version and channel code fields are only set through setters here. The bean also derives a key
- * from the channel API string and marks awards as received in place.
+ * from the channel API string, looks up awards by id, and marks awards as received in place,
+ * either one id at a time or for a list of ids.
  */
 package cn.dordatec.billing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfo {
@@ -15,7 +17,8 @@
 	private int confirm;
 	/**
 	 * Null until setAwards is called, which JsonParser.getLogin does only when the "awards" entry
-	 * is present and not null.
+	 * is present and not null. The award lookup helpers and markAwardsReceived treat a null list as
+	 * holding no awards; AwardReceived does not.
 	 */
 	private List<AwardBean> awards;
 	private int loginCount;
@@ -131,6 +134,41 @@
 	public final void setAwards(List<AwardBean> awards) {
 		this.awards = awards;
 	}
+	/**
+	 * Returns the first award whose id equals the argument, or null when no award has that id or
+	 * the awards section is missing.
+	 */
+	public final AwardBean getAward(int id){
+		if(awards == null){
+			return null;
+		}
+		for(AwardBean x:awards){
+			if(x.getAwardId() == id){
+				return x;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether any award carries the given id. False when the awards section is missing.
+	 */
+	public final boolean hasAward(int id){
+		return getAward(id) != null;
+	}
+	/**
+	 * Returns the ids of all awards in list order, duplicates included. The result is a new list
+	 * each time and is empty when the awards section is missing.
+	 */
+	public final List<Integer> getAwardIds(){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(awards == null){
+			return ids;
+		}
+		for(AwardBean x:awards){
+			ids.add(x.getAwardId());
+		}
+		return ids;
+	}
 	public final String getGameCode() {
 		return gameCode;
 	}
@@ -173,7 +211,8 @@
 	/**
 	 * Scans every award and sets received on each one whose id equals the argument, so duplicate
 	 * ids are all marked and an unknown id changes nothing. It needs awards to be non-null;
-	 * otherwise the loop throws NullPointerException.
+	 * otherwise the loop throws NullPointerException. The lookup helpers and markAwardsReceived do
+	 * not share this requirement.
 	 */
 	public final void AwardReceived(int id){
 		for(AwardBean x:awards){
@@ -182,6 +221,25 @@
 			}
 		}
 	}
+	/**
+	 * Marks as received every award whose id is in ids and returns how many awards were marked.
+	 * Awards sharing an id are all marked and all counted, an award is counted once even if its id
+	 * appears several times in ids, and ids matching no award are ignored. A null ids or a missing
+	 * awards section marks nothing and returns 0.
+	 */
+	public final int markAwardsReceived(List<Integer> ids){
+		if(ids == null || awards == null){
+			return 0;
+		}
+		int marked = 0;
+		for(AwardBean x:awards){
+			if(ids.contains(x.getAwardId())){
+				x.setReceived(true);
+				marked++;
+			}
+		}
+		return marked;
+	}
 	
 	
 }
